Switching a mail between immediate and scheduled sending means setting timedStatus and three separate timing fields one at a time, and the status uses bare 0 and 1 with no names. Nothing keeps them consistent: a scheduled flag can go out without a send time, or stale times can remain after reverting to immediate. Callers need one-step scheduling and unscheduling, plus named status values.

The bean carries scheduling as four loose pieces: the primitive int timedStatus, the boxed Longs sendTime and sendDistTime, and the String sendDistZone. Each has its own plain setter, and nothing ties them together. The sending screen sets timedStatus to 1 and then fills sendDistZone, sendDistTime and sendTime one by one, and elsewhere it sets timedStatus to 0. The status values themselves are bare numbers; only the field comment hints that 0 is the default. So the meaning of 0 and 1 lives in the caller, and any caller that forgets one of the four calls produces a bean whose flag and times disagree.

Two cases show the gap. A bean built with setTimedStatus(1) and setSendTime(1700000000000L), but without the zone or dist time, currently reads timedStatus 1, sendTime 1700000000000, sendDistTime null and sendDistZone null: scheduled, but half described. A bean that was first scheduled and is then switched back with setTimedStatus(0) still carries the old sendTime and sendDistTime, so whatever receives it sees an immediate mail with a leftover time attached. After the change, scheduleSend(1700000000000L, 1700000000000L, zone) sets all four at once, and sendImmediately() on the second bean leaves timedStatus 0 with sendTime, sendDistTime and sendDistZone all null.

I keep the existing setters untouched. Callers already use them, and the field layout and values are what reach the server, so neither the names nor the meaning of 0 and 1 may move. Instead I add two public static final constants, TIMED_STATUS_IMMEDIATE for 0 and TIMED_STATUS_SCHEDULED for 1, next to the field, and correct the field comment to name the default. Static fields are not part of the serialized state, so the payload does not change.

For the operations I pick verb names rather than get or is names on purpose. An isScheduled() accessor would look like a bean property to a reflective JSON mapper and could add a key to the request body. scheduleSend and sendImmediately stay out of that. scheduleSend takes primitive longs, so a scheduled mail can never end up with a null time. sendImmediately nulls the boxed times, which the existing comment already treats as the legitimate "unset" state, distinct from an explicit zero. I deliberately add no validation of the zone string or of the times against the clock. The bean has no such checks today, and that judgment belongs to the screen or the server.

A test should pin down four things. After scheduleSend, getTimedStatus() equals 1 and all three timing getters return exactly the passed values. After scheduleSend followed by sendImmediately, getTimedStatus() is 0 and all three timing getters return null. A fresh bean still reports TIMED_STATUS_IMMEDIATE. Calling only the old setters still behaves exactly as before.

@@ -24,8 +24,12 @@
 	 */
 	List<PutSendBean> recipientEmail;
 	String configId, content, draftId, replyMailId, sendDistZone, senderEmail, senderName, subject;
+	/** timedStatus value for a mail that goes out immediately. */
+	public static final int TIMED_STATUS_IMMEDIATE = 0;
+	/** timedStatus value for a mail held until its sendTime. */
+	public static final int TIMED_STATUS_SCHEDULED = 1;
 	/**
-	 * timedStatus is a primitive int and reads 0 when never set.
+	 * timedStatus is a primitive int and reads 0 (TIMED_STATUS_IMMEDIATE) when never set.
 	 */
 	int timedStatus;
 	/**
@@ -161,4 +165,26 @@
 	public void setTimedStatus(int timedStatus) {
 		this.timedStatus = timedStatus;
 	}
+
+	/**
+	 * Marks the mail as scheduled and sets sendTime, sendDistTime and sendDistZone in one step, so
+	 * the timing fields cannot disagree with timedStatus.
+	 */
+	public void scheduleSend(long sendTime, long sendDistTime, String sendDistZone) {
+		this.timedStatus = TIMED_STATUS_SCHEDULED;
+		this.sendTime = sendTime;
+		this.sendDistTime = sendDistTime;
+		this.sendDistZone = sendDistZone;
+	}
+
+	/**
+	 * Marks the mail for immediate sending and clears any timing fields left from an earlier
+	 * schedule; the times go back to null rather than 0.
+	 */
+	public void sendImmediately() {
+		this.timedStatus = TIMED_STATUS_IMMEDIATE;
+		this.sendTime = null;
+		this.sendDistTime = null;
+		this.sendDistZone = null;
+	}
 }
